Loading the greeting list also clears out audio that no stored greeting refers to, and it does so without regard to how new a file is. A greeting that is still being recorded, or is recorded but not yet saved, has no stored entry, so a load at that moment destroys its audio and the user loses the recording. Unreferenced audio written within the last day should survive a load, in both the internal audio directory and the external cache's audio folder. Older leftovers must still be cleared, and audio of stored greetings must never be touched.

The cleanup at the end of run() has one test for deletion: whether a file's absolute path is in filePaths. If it is not, file.delete() follows at once. The same test is applied to VoicemailSettingAgent.audioDirectory and to the "audio" folder under externalCacheDir. The comment above the second folder even spells the consequence out: any file there not yet stored as a greeting's filePath is deleted.

That rule treats two situations as one. A file with no stored greeting may be a true leftover, or it may be audio whose greeting simply has not reached the database yet. Audio has to be written before a filePath can usefully point to it, so there is probably always some gap between the two, and it lasts as long as the user spends recording, listening back and deciding to save. VoicemailSettingAgent calls run() when it fetches greetings, and nothing in the cleanup prevents that from falling inside the gap. There is also a narrower race: a greeting stored after the paths are gathered but before the folders are listed looks like a leftover too.

What separates the two situations on disk is age. A recording in progress or awaiting a save has a recent modification time, while a real leftover only gets older. So I keep the path test as it is and add a second condition: an unreferenced file goes only if lastModified() is earlier than a cutoff one day before now. A day is generous, but the cost of being generous is a few small audio files staying a little longer, whereas the cost of being stingy is a lost recording.

I considered listing the folders before reading the database and deleting only from that listing. It closes part of the race, since a file created during the load would be safe, but a recording finished a minute before the load would still be listed, still have no stored greeting and still be deleted. Leaving the cache folder out of the cleanup altogether would protect recordings there, but abandoned ones would then pile up, and the internal directory would keep the same flaw.

Take a load at 1,700,000,000,000 ms. The grace period is 86,400,000 ms, so the cutoff is 1,699,913,600,000. An unreferenced recording last written one minute earlier, at 1,699,999,940,000, is deleted under the present rule; under the new one it is not below the cutoff and stays. An unreferenced file from 1,699,800,000,000 is below the cutoff and is deleted either way. A file whose path is in filePaths is kept either way, whatever its age.

Both folders need the same two conditions, so I move the loop into one private helper that takes the folder, the stored paths and the cutoff. Computing the cutoff once means both folders are judged against the same moment. The exists() check on the cache folder is no longer needed, because listFiles() returns null for a folder that does not exist and the helper does nothing then. The helper is called inside the existing try, so a failure is still logged as before, and a failed read still returns before any deletion.

Some edges deserve a thought. lastModified() returns 0 when the time cannot be read, which counts as old, so such a file is treated as it is today. A file dated in the future, after a clock change, stays until the clock passes it by a day; that errs on the safe side. A draft left unsaved for more than a day can still be cleared, which I accept. The comments that promise immediate deletion have to change as well.

A test should place four files in each folder: a stored one that is old, a stored one that is new, an unreferenced one written just now, and an unreferenced one with its modification time set back two days. Only the last should be gone after run(). It is also worth pinning that a missing cache folder causes no error and that a failed read deletes nothing, even old files.

@@ -2,7 +2,8 @@
  * Reads every stored greeting from the database, hands the list to VoicemailSettingAgent on the
  * main thread and republishes it for each number that has a registered LiveData. It then deletes
  * files in the internal audio directory and in the external cache's audio folder that no stored
- * greeting's filePath names. It is run from VoicemailSettingAgent.fetchGreetings on an IO
+ * greeting's filePath names, once they are too old to belong to a greeting that is still being
+ * recorded or saved. It is run from VoicemailSettingAgent.fetchGreetings on an IO
  * coroutine, which clears the loading flag and sets the loaded flag after it returns.
  */
 package app.voicemail
@@ -16,6 +17,10 @@
 import java.io.File
 
 internal object LoadGreetingListJob {
+    // How long audio without a stored greeting is left alone, counted from its last write. One day
+    // gives the user ample time to finish and save a recording.
+    private const val UNSAVED_AUDIO_GRACE_MS = 24 * 60 * 60 * 1000L
+
     suspend fun run() {
         val newBeans = arrayListOf<GreetingBean>()
         // If the read fails, the list is empty and the file cleanup below is skipped.
@@ -49,29 +54,28 @@
                 VoicemailSettingAgent.publishGreetingList(entry.key)
             }
         }
-        // Remove audio files that no stored greeting refers to
+        // Remove audio files that no stored greeting refers to. Audio can exist before its greeting
+        // is stored, so recently written files are left for a later load to judge.
         if (readFailed) return
         try {
-            val audios = VoicemailSettingAgent.audioDirectory.listFiles()
-            if (audios != null) {
-                audios.forEach { file ->
-                    if (!filePaths.contains(file.absolutePath)) {
-                        file.delete()
-                    }
-                }
-            }
-            // Files in this cache folder follow the same rule, so any file here not yet stored as
-            // a greeting's filePath is deleted.
+            val cutoff = System.currentTimeMillis() - UNSAVED_AUDIO_GRACE_MS
+            deleteStaleAudio(VoicemailSettingAgent.audioDirectory, filePaths, cutoff)
+            // Files in this cache folder follow the same rule, so a recording here that is not yet
+            // stored as a greeting's filePath is kept until it is older than the cutoff.
             val recordDir = File(AppContextProvider.context.externalCacheDir, "audio")
-            if (recordDir.exists()) {
-                recordDir.listFiles()?.forEach { file ->
-                    if (!filePaths.contains(file.absolutePath)) {
-                        file.delete()
-                    }
-                }
-            }
+            deleteStaleAudio(recordDir, filePaths, cutoff)
         } catch (t: Throwable) {
             Logger2.forest.error(t, "cleanRecordAudioResources error")
         }
     }
+
+    // Deletes the files in dir that are not in storedPaths and were last written before cutoff.
+    // Does nothing if dir does not exist, since listFiles() is null then.
+    private fun deleteStaleAudio(dir: File, storedPaths: Set<String>, cutoff: Long) {
+        dir.listFiles()?.forEach { file ->
+            if (!storedPaths.contains(file.absolutePath) && file.lastModified() < cutoff) {
+                file.delete()
+            }
+        }
+    }
 }
